The calendar preference for Dari month names only reaches one thing today: the name of a single date's own month. Anyone who needs all twelve names, such as a month picker, can only get the Iranian ones, and there is no written-out date at all, just the numeric yyyy/MM/dd. Users who chose the Dari calendar can therefore meet Iranian names beside Dari ones. Let callers get the full list of names, and a date written as day, month name and year, in either calendar. Existing names, formats and the public Iranian list must keep working as they do.

The Dari preference is a per-date flag set through setCalendarPreference, and where month names are concerned it comes down to a single expression: getMonthName picks DARI_MONTH_NAMES[month] or MONTH_NAMES[month]. That is fine for labelling one date. The trouble is that the full lists are treated unequally. MONTH_NAMES is public and the Dari table is not offered alongside it, so code that needs all twelve names has only the Iranian ones to take. CustomDatePicker does exactly that when it hands MONTH_NAMES to its month picker, and no preference can influence the result.

The second gap is text. formatDate produces "%04d/%02d/%02d", purely numeric, so a caller who wants the month spelled out has to join getDayOfMonth, getMonthName and getYear by hand. Every screen doing that would settle the order and the digits for itself, and one that indexes MONTH_NAMES directly would lose the preference again. I want the choice between the two calendars made in one place, with both the list and the written-out date built on it.

So I add a small private helper, monthNames(boolean), that returns the right table, and let getMonthName index into it. On top of that come getMonthNames, for a date with its own preference and in a static form that takes the preference, plus formatLong and the static formatLongDate. The static forms matter because a picker may need names before it has any date, and because formatDate already works from a bare DateParams, so its long counterpart should too.

I considered two shorter routes. Making the Dari table public would leave every caller to repeat the conditional. Changing what MONTH_NAMES holds according to the preference would be worse: it is one static array, while the preference belongs to each date, so one screen's choice would leak into another's. MONTH_NAMES therefore stays the Iranian list, and its new comment says so. I also don't want a long variant hidden inside format(), because FailedPaymentFragment and PaymentGateWayFragment split its result on whitespace, and a month name between spaces would shift their pieces. A separate method leaves them alone.

Take a date with year 1402, month field 0 and day 5, with the Dari preference on. Today getMonthName returns DARI_MONTH_NAMES[0], the numeric form is "1402/01/05", and the only public list still starts with MONTH_NAMES[0]. With the new code getMonthName returns the same entry as before, getMonthNames()[0] agrees with it, and formatLong gives "5", a space, that same name, a space and "1402". With the preference off, the same call puts MONTH_NAMES[0] in the middle.

The month offset is the easy thing to get wrong. The field counts from 0, while DateParams carries 1 to 12, so formatLong passes month + 1 and formatLongDate subtracts 1 before indexing. A DateParams with month 0 or 13 fails with an array index exception. I accept that, since the class documents 1 to 12 and a made-up name would only hide the mistake. The day has no leading zero, as is usual beside a month name, and the year keeps the four-digit padding of formatDate. I format with Locale.US as well, so digits don't vary with the device's language.

Two smaller points. getMonthNames returns a clone, so a caller that alters its array can't rename months for everyone else; getMonthName reads the shared table through the helper and copies nothing. And mixing digits with right-to-left names means the visual order depends on the direction of the view showing the text. The string itself holds day, name, year in logical order, and I add no direction marks, since the screens probably already lay out right to left.

The comments need to follow. The one on getMonthName promises Farvardin to Esfand, which already isn't true with the preference on, and setCalendarPreference should say what it governs. Tests should pin the first and last month in both calendars, that getMonthNames and getMonthName agree for each month, that changing a returned array leaves later calls unaffected, and that a single-digit day comes out without a zero.

@@ -8,7 +8,8 @@
 
 /**
  * A moment as a Persian (Jalali) calendar date: year, month (0 for Farvardin to 11 for Esfand, one
- * below the calendar's month number) and day of the month.
+ * below the calendar's month number) and day of the month. Month names are the Iranian ones unless
+ * the Dari calendar is asked for.
  */
 public class PersianDate implements Cloneable {
 
@@ -79,7 +80,10 @@
         setShDate(year, month + 1, dayOfMonth);
     }
 
-    /** true: the month names of the Dari calendar (used in Afghanistan) instead of the Iranian ones. */
+    /**
+     * true: the month names of the Dari calendar (used in Afghanistan) instead of the Iranian ones.
+     * Applies to getMonthName(), getMonthNames() and formatLong() of this date.
+     */
     public void setCalendarPreference(boolean dari) {
         this.dari = dari;
     }
@@ -108,11 +112,31 @@
                 + String.format(Locale.US, " %02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
-    /** The Persian name of this date's month (Farvardin ... Esfand). */
-    public String getMonthName() {
-        return dari ? DARI_MONTH_NAMES[month] : MONTH_NAMES[month];
+    /** This date written out, as formatLongDate does, with the month name of the preferred calendar. */
+    public String formatLong() {
+        return formatLongDate(new DateParams(year, month + 1, day), dari);
     }
 
+    /** The name of this date's month in the preferred calendar. */
+    public String getMonthName() {
+        return monthNames(dari)[month];
+    }
+
+    /** The names of all twelve months in this date's preferred calendar, first month first. */
+    public String[] getMonthNames() {
+        return getMonthNames(dari);
+    }
+
+    /** The names of all twelve months, Dari or Iranian; the array is a copy the caller may change. */
+    public static String[] getMonthNames(boolean dari) {
+        return monthNames(dari).clone();
+    }
+
+    private static String[] monthNames(boolean dari) {
+        return dari ? DARI_MONTH_NAMES : MONTH_NAMES;
+    }
+
+    /** The Iranian month names, whatever the preference; see getMonthNames for either calendar. */
     public static final String[] MONTH_NAMES = {"\u0641\u0631\u0648\u0631\u062f\u06cc\u0646",
             "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a", "\u062e\u0631\u062f\u0627\u062f", "\u062a\u06cc\u0631",
             "\u0645\u0631\u062f\u0627\u062f", "\u0634\u0647\u0631\u06cc\u0648\u0631", "\u0645\u0647\u0631",
@@ -122,6 +146,14 @@
     /** "yyyy/MM/dd" of a Persian date given by its calendar numbers. */
     public static String formatDate(DateParams date) {
         return String.format(Locale.US, "%04d/%02d/%02d", date.year, date.month, date.day);
+    }
+
+    /**
+     * Day, month name and year of a Persian date given by its calendar numbers, separated by spaces;
+     * the day has no leading zero. dari: the Dari month name instead of the Iranian one.
+     */
+    public static String formatLongDate(DateParams date, boolean dari) {
+        return String.format(Locale.US, "%d %s %04d", date.day, monthNames(dari)[date.month - 1], date.year);
     }
 
     /** A Persian date by its calendar numbers (month 1 to 12). */
